Renaming a book in progress can only be finished by tapping Save in the action bar. A user typing the new name on the keyboard expects its Done key, or Enter on a hardware keyboard, to finish the rename. Today that key at best closes the keyboard, and they then have to find Save. Pressing Done or Enter should save the name exactly as the Save button does. An empty name should still be refused with the same error, and the keyboard should not be left hanging open when the screen closes after a successful rename.

The rename screen has one path to a save. `onOptionsItemSelected` catches the menu item whose id is `R.string.BTN_SAVE` and calls `saveName()`. That method trims the text. If the text is empty it sets an error on `nameEdit` and returns. Otherwise it calls `PhotoBookManager.getInstance().updatePhotoBookName`, puts the name into the result intent as "NewBookName", sets `RESULT_OK` and finishes. Nothing is attached to the `EditText` itself. The IME action the keyboard shows depends only on what the layout declares, and pressing it never reaches `saveName()`. On a screen whose only job is editing one line of text, the natural way to confirm is missing.

I want the keyboard's action to be a second trigger for the same `saveName()`, not a parallel implementation. Empty-name handling, the manager call and the result extras then stay in one place. The adapter that starts this screen with `startActivityForResult` and `REQUEST_CODE_RENAME`, and the projects activity that checks for `RESULT_OK`, keep getting exactly what they get today. I also considered saving whenever the field loses focus, or when the user presses back. Both would turn leaving the screen into an implicit save, which changes what back means and is not what is asked.

To make the keyboard show and deliver a Done action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. I also force the field to a single line with `setSingleLine(true)`. In a multi-line field Enter inserts a newline and no editor action is sent at all. A book name has no business containing line breaks anyway, because `trim()` only strips the ends and an inner newline would survive into the stored name. The layout probably already declares a single line, but doing it in code makes the behaviour independent of the XML. One visible consequence is that a newline can no longer be typed into the name.

The listener is a `TextView.OnEditorActionListener`. Soft keyboards report Done as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` together with its `KeyEvent`. I put that distinction in a small `isSaveAction(actionId, event)` helper so the listener reads plainly. Anything else, such as Next or Search from an odd keyboard, returns false and is left to the framework.

A subtle case is the hardware Enter. TextView calls the listener on key down. If the listener consumes that, it calls the listener again on key up. Calling `saveName()` both times would call `updatePhotoBookName` twice and set the result twice on an activity that is already finishing. So I only call `saveName()` when the event is null or its action is `ACTION_DOWN`. I still return true for the up event so it is consumed and not handed to anything else.

When the name is empty, the listener still returns true. The error appears on the field, focus and keyboard stay where they are, and the user can fix the text straight away. This matches the Save button, which also leaves the screen open with the error. If I returned false there, some keyboards would react by closing themselves, hiding the very field the error points at.

Closing the screen from the keyboard raises a smaller issue. The soft keyboard is up at the moment `finish()` runs, and depending on the window's soft input mode it can linger over the projects list for a moment. I add a `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for `nameEdit`'s window token, and call it in `saveName()` just before `finish()`. It only runs on the successful path, so the empty-name case keeps the keyboard. It also helps the action-bar Save, where the keyboard may be open too. The null check on the system service is defensive only. I also extend the comments: the class comment now names the Done key as a way to save, and the `saveName()` comment says both triggers use it.

Take two examples. The book is "Untitled", the user types "Summer 2016" and taps Done. Today the keyboard may close or do nothing, no result is set, and the name only changes if they go on to tap Save. With the change, `saveName()` runs, the manager is asked to rename the book with UID from "BookUID" to "Summer 2016", the result carries "NewBookName" = "Summer 2016" with `RESULT_OK`, the keyboard is hidden and the screen closes. If the field holds only three spaces and the user presses a hardware Enter, the trimmed text is empty. The field shows the `TXT_BOOK_NAME_EMPTY` error, nothing is stored, and the key-up that follows does not trigger a second attempt.

A Robolectric test in the style of the existing activity test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty name should finish the activity with `RESULT_OK` and the trimmed "NewBookName" extra. The same call with a blank name should leave the activity running with an error on the field. Sending an Enter key down and up pair should update the name only once. An unrelated action id should not finish the screen.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrolix.fpin.R;
 import com.zalrolix.wrenda.FBYActivity;
@@ -15,7 +19,8 @@
 
 /**
  * Renames a book in progress. Started by LocalPhotoBookAdapter with the book's "BookUID" and
- * "BookName"; Save stores the new name on the book and returns it as "NewBookName".
+ * "BookName"; Save (or the keyboard's Done / Enter key) stores the new name on the book and
+ * returns it as "NewBookName".
  */
 public class WDMyProjectsRenameActivity extends FBYActivity {
 
@@ -36,6 +41,21 @@
 
         bookUid = getIntent().getStringExtra("BookUID");
         nameEdit = (EditText) findViewById(R.id.book_name_edit);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reaches us on key down and again on key up; save only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+        });
         String bookName = getIntent().getStringExtra("BookName");
         if (bookName != null) {
             nameEdit.setText(bookName);
@@ -62,6 +82,19 @@
     }
 
     /**
+     * The soft keyboard's Done key reports IME_ACTION_DONE; a hardware Enter key arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Used by both the Save action and the keyboard's Done key.
      * An empty name is refused and keeps the screen open.
      */
     private void saveName() {
@@ -74,6 +107,14 @@
         Intent data = new Intent();
         data.putExtra("NewBookName", newName);
         setResult(RESULT_OK, data);
+        hideKeyboard();
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
